When a sticker is tapped, only its xhdpi image is shared. If that image cannot be decoded, for example because it is missing or unreadable, the user just gets a "file not found" toast. This happens even though the picker also gives an hdpi image for the same sticker. Sharing should fall back to the hdpi image in that case, and the shared picture should come out at roughly the same size.

Tapping a grid cell reads both `getHdpi()` and `getXhdpi()` from the picker's list, stores both as recently used, and then calls `defaultShare(xhdpi)`. `defaultShare` asks `createTemplateShareSticker` to write a timestamped JPEG. That helper calls `BitmapFactory.decodeFile` and returns at once when the result is null, so no file is written. `defaultShare` then finds no file and shows the toast. The hdpi path is already in hand at the tap, but it is only saved as recent and never used for sharing. Whenever the xhdpi image alone is bad, the share fails outright.

I want `defaultShare` to take the hdpi path as a second argument. It tries xhdpi first. Only if no output file exists afterwards does it run the same template step again on the hdpi path, writing to the same temp name. I considered making the grid listener pick between the two paths itself, for instance by checking whether the xhdpi file exists. That check would miss files that exist but do not decode. Calling the template step again is simpler. "Did a file come out" is already the success signal `defaultShare` relies on, so I reuse it. I skip the retry when the fallback is null or equals the primary path, because decoding the same file twice would fail the same way again.

Size is the other issue. `createTemplateShareSticker` hard-codes a doubling with `getWidth() * 2` and `getHeight() * 2`. The hdpi asset is probably drawn at 1.5x against 2x for xhdpi, so doubling it would give a noticeably smaller picture. I give the helper a float `scale` and two class constants. `XHDPI_SHARE_SCALE` is 2, so the existing path behaves exactly as before. `HDPI_SHARE_SCALE` is 2 × 2 / 1.5 = 8/3. The dimensions become `Math.round(width * scale)`, which is needed now that the factor is fractional. The comment describing the doubling has to be reworded around `scale`. The comments in the grid listener and above the `file.exists()` check also need updating, so they mention the fallback and that both attempts must fail before the toast appears.

Take a 100x80 xhdpi sticker. Today it is shared as 200x160. With the change it is still 200x160, since the scale is 2 and `Math.round` of whole numbers changes nothing. Now take the case where the xhdpi path does not decode and the matching hdpi file is 75x60. Today the user gets "file not found." With the change, the hdpi image is scaled by 8/3 to round(200.0) by round(160.0), so a 200x160 JPEG on white is shared. If both paths fail to decode, the toast still appears exactly as before.

There are some edge cases. If the xhdpi write fails partway, after the `FileOutputStream` has been opened, a file probably still exists. In that case the fallback is not attempted, which matches how the current success check already treats it. The helper is private, so its signature change does not reach any other class. The activity is still opened with no extras, so no caller changes. A test should check three things: a good xhdpi path gives exactly double size; an undecodable xhdpi path with a good hdpi path gives a file at the xhdpi-equivalent size; and two bad paths give no file.

@@ -52,13 +52,14 @@
 			if(mStickerWindowPicker.getImageinfo() != null){
 					List<StickerImageInfo> stickerImageInfos =  mStickerWindowPicker.getImageinfo();
 					// The picker's list is read at `position + 1`, so grid cell 0 maps to list
-					// entry 1. The xhdpi path is the one that gets shared, and both paths are
+					// entry 1. The xhdpi path is the one that gets shared, with the hdpi path as
+					// a fallback when the xhdpi image cannot be decoded, and both paths are
 					// saved as recent.
 					String hdpi = stickerImageInfos.get(position+1).getHdpi();
 					String xhdpi = stickerImageInfos.get(position+1).getXhdpi();
 					mStickerWindowPicker.saveRecentUseSticker(hdpi, xhdpi);
 
-					defaultShare(xhdpi);
+					defaultShare(xhdpi, hdpi);
 			}
 		}
 	};
@@ -93,18 +94,28 @@
 		mStickerWindowPicker.setVisibilityStickerWindowMainRelativeLayout(View.VISIBLE);
 	}
 
-	private void defaultShare(String filePath){
+	// Scale for the xhdpi image, and for the hdpi image so that it reaches the same output size
+	// (hdpi assets are 1.5x against 2x for xhdpi).
+	private static final float XHDPI_SHARE_SCALE = 2f;
+	private static final float HDPI_SHARE_SCALE = XHDPI_SHARE_SCALE * 2f / 1.5f;
+
+	private void defaultShare(String filePath, String fallbackFilePath){
 
 		// The current time in milliseconds makes each share file name different, so repeated
 		// shares in one session do not overwrite a file a receiving app may still be reading.
 		String tempShareIconFile = Constants.SHARE_STICKER_FILEPATH + "/" + System.currentTimeMillis() + ".jpg";
-		createTemplateShareSticker(filePath, tempShareIconFile);
+		createTemplateShareSticker(filePath, tempShareIconFile, XHDPI_SHARE_SCALE);
 
 		File file = new File(tempShareIconFile);
 
-
-		// The file is missing when `createTemplateShareSticker` returned early or hit an I/O
-		// error, because neither path writes or leaves a file. Only a written file is sent.
+		// When the xhdpi image produced no file, the hdpi image is tried instead, scaled up
+		// further so the shared picture comes out at about the same size.
+		if (!file.exists() && fallbackFilePath != null && !fallbackFilePath.equals(filePath)) {
+			createTemplateShareSticker(fallbackFilePath, tempShareIconFile, HDPI_SHARE_SCALE);
+		}
+
+		// The file is missing when every `createTemplateShareSticker` attempt returned early or
+		// hit an I/O error, because neither path writes or leaves a file. Only a written file is sent.
 		if (file.exists()) {
 			Intent it = new Intent(Intent.ACTION_SEND);
 			Uri uri = Uri.fromFile(file);
@@ -116,7 +127,7 @@
 		}
 	}
 
-	private void createTemplateShareSticker(String iconFile, String tempShareIconFile){
+	private void createTemplateShareSticker(String iconFile, String tempShareIconFile, float scale){
 		Bitmap tempBitmap = null;
 		Bitmap newBitmap = null;
 		Canvas mCanvas = null;
@@ -128,9 +139,9 @@
 			if (tempBitmap == null) {
 				return;
 			}
-			// Doubles both sides, so a 100x80 sticker becomes a 200x160 image; decodeFile returns
-			// null for an unreadable path, which returns above without writing a file.
-			tempBitmap = Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth() * 2, tempBitmap.getHeight() * 2, true);
+			// Multiplies both sides by `scale`, so with 2 a 100x80 sticker becomes a 200x160 image;
+			// decodeFile returns null for an unreadable path, which returns above without writing a file.
+			tempBitmap = Bitmap.createScaledBitmap(tempBitmap, Math.round(tempBitmap.getWidth() * scale), Math.round(tempBitmap.getHeight() * scale), true);
 
 			// JPEG holds no alpha, so the sticker is drawn over an opaque white `RGB_565` bitmap
 			// of the doubled size. Transparent areas then come out white instead of an undefined
